Detaching a view with the listener utilities leaves parts of it still wired up. Scroll panes found inside the view are only looked through: the pane, its viewport and its scroll bars keep their listeners. A root scroll pane, by contrast, is already walked in full. Button and combo box action and item listeners stay attached, so keyboard activation or a programmatic click still runs application code. Focus listeners are never touched. The detach should be complete and consistent for the component kinds our views use, so that a removed panel cannot call back into the application.

The per-component method, removeAllListenersByJCompent, strips five kinds of listener from every component: mouse, mouse motion, mouse wheel, ancestor and key. A JList also loses its selection listeners. Nothing else is removed. The recursive method walks the children before the component itself. It treats a JScrollPane child as a special case. It reads the viewport's children and recurses into those, but it never recurses into the scroll pane, and so it never strips the scroll pane itself. The comment on that branch says so directly: the pane's own listeners and its scroll bars stay in place.

That special case is odd when you compare it with what happens to a scroll pane passed in as the root. For a root scroll pane, getComponents returns the viewport, the two scroll bars and any headers and corners. The viewport is a plain JComponent, so the generic branch recurses into it and then into the view. As a result, a root scroll pane is stripped completely, while the same scroll pane one level down keeps its wheel listener, its scroll bar track and arrow listeners, and the viewport's own listeners. The special case stops the walk short. It adds no reach that the generic branch lacks.

So the first part of the fix is simple. I drop the special case and let a scroll pane go through the generic branch like any other JComponent. The viewport, the bars, the headers and the corners are all children of the pane, so they are all reached. The viewport's content is then reached through the viewport's own children. Nothing the old branch stripped is lost. I also considered keeping the special case and adding explicit calls for getVerticalScrollBar, getHorizontalScrollBar and the header viewports. That would mean more code that restates the child list, and corners set through setCorner would still be missed. The generic walk is shorter and correct by construction.

The second gap is in which listener kinds are stripped. A JButton loses its mouse listeners today, which kills mouse clicks. Its action listeners stay, though. Keyboard activation goes through the input and action maps and the button model, and the model fires back through the button to those action listeners. doClick does the same. So a focused, detached button can still call into application code. Item listeners on toggle buttons and check boxes behave the same way. A JComboBox has its own action and item listener lists, which a mouse-listener sweep never touches. Focus listeners are never removed on any component.

I add focus listeners to the generic sweep next to the key listeners, using the same loop shape: fetch the array, remove each entry in its own try block, call printLog. Component-kind listeners go into small private helpers, one per kind, and a dispatch chain after the JList block picks the right one. AbstractButton gets its action and item listeners removed. JComboBox gets its action and item listeners removed. JScrollBar gets its adjustment listeners removed, because that is how application code usually follows scrolling. JViewport gets its change listeners removed; that is where the scroll pane's UI hears about view changes. All four types are JComponents, so printLog accepts them unchanged.

I stop short of property change listeners, hierarchy listeners and component listeners. Many UI delegates and layout helpers hang off property changes, and stripping them is a much broader change than this one. Document listeners stay with the existing removeDocumentListener, because a Document can be shared between several text components and should not be cleared just because one of them leaves a view. ChangeListeners on buttons also stay out of scope; I am keeping to the listener kinds that application code typically adds for activation.

I use the dispatch chain as else-if because the four types do not overlap. A component is never both a button and a combo box, or both a scroll bar and a viewport. The JList check stays a separate if, unchanged. JComboBox is used as a raw type, matching how the file already handles JList. The imports grow by four java.awt.event listeners, AbstractButton, JComboBox, JScrollBar, JViewport and javax.swing.event.ChangeListener, each placed in the file's existing alphabetical order. Removing the special case also removes the only fully qualified use of javax.swing.JViewport in the walk, so the new JViewport import does not clash.

Take an example. A panel holds a JScrollPane showing a JList, plus a JButton with one ActionListener. Under the present lines, the walk sees the scroll pane, recurses only into the JList, and strips its mouse, key and selection listeners. It then strips the button's mouse listeners and the panel's listeners. The scroll pane keeps its wheel listener. Both scroll bars and their arrow buttons keep every listener. The viewport keeps its change listener. The button keeps its ActionListener, so pressing space while it has focus still runs it. Under the new lines, the walk recurses into the scroll pane. It goes into the viewport, then the JList, then each scroll bar and its arrow buttons, and it strips each of them, including adjustment and change listeners where they apply. Last it strips the pane. The button loses its mouse, focus and action listeners, so nothing it does reaches the application any more.

A second example is a combo box with an ItemListener that saves a setting. Today only its mouse, mouse motion, key, ancestor and wheel listeners go. A selection change through setSelectedItem, or through the keyboard while focused, still fires the ItemListener. With the change, the ItemListener and any ActionListener are removed along with the focus listeners, and the combo's own children, such as its arrow button, are still walked generically.

Behaviour that callers already rely on keeps working. The login frame and the group popup pass their root panels to the recursive method. They now get a more thorough strip and nothing less than before. The emoji popup strips a single icon through removeAllListenersByJCompent. For a label, the only new effect is that focus listeners are removed too. The order inside the recursive walk is the same, children first and then the component. The null guard and the early getComponents call at the top of the recursive method stay exactly as they are. remove still strips the child's subtree and then takes it out of its parent without revalidating.

One edge case is a scroll pane whose viewport has no view. The viewport has no children, so the recursion into it returns straight away and the viewport itself is still stripped. Before, the same case just skipped everything. A view that is a heavyweight AWT component and not a JComponent is skipped both before and after, because the generic branch only recurses into JComponents. Nested scroll panes, such as a scroll pane inside a viewport, are simply walked again by the same rule.

The header comment describes the scroll pane behaviour and the listener kinds, so it has to change. The inline comment on the scroll pane branch becomes false and is replaced by one that explains why the generic walk covers the pane's parts. The comment on the per-component method's array getters still holds for every new loop, since each getter returns a fresh array.

A test should build a panel with a JScrollPane around a JList, a JButton with an ActionListener, a JCheckBox with an ItemListener, and a JComboBox with an ActionListener. It should then run the recursive method. After that, it should assert that getActionListeners and getItemListeners are empty on all of them, and that the scroll pane, its viewport and both scroll bars report no mouse wheel, mouse or focus listeners. It should also assert that the viewport has no change listeners and the bars have no adjustment listeners. Calling doClick on the button must not invoke the listener that was registered before the walk.

@@ -1,23 +1,34 @@
 /*
  * Detaches Swing listeners so components that are taken out of a view stop getting events.
- * removeAllListenersByJCompent strips mouse, motion, wheel, ancestor and key listeners from one
- * component, and selection listeners from a JList. The recursive variant walks the children first,
- * looking through scroll panes into their viewport content, and then strips the component itself.
+ * removeAllListenersByJCompent strips mouse, motion, wheel, ancestor, key and focus listeners from
+ * one component, selection listeners from a JList, action and item listeners from buttons and combo
+ * boxes, adjustment listeners from scroll bars and change listeners from viewports. The recursive
+ * variant walks the children first, including the viewport, scroll bars, headers and corners of a
+ * scroll pane, and then strips the component itself.
  * remove runs that walk and then takes the child out of its parent. Each removal is wrapped on its
  * own, so one failure does not stop the rest.
  */
 package app.dalbeTor;
 
 import java.awt.Component;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusListener;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JScrollBar;
+import javax.swing.JViewport;
 import javax.swing.event.AncestorListener;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 
 public class JViewUtils {
@@ -81,6 +92,17 @@
 				try {
 					component.removeKeyListener(kl[i]);
 					printLog(component, kl[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		FocusListener[] fl = component.getFocusListeners();
+		if (fl != null)
+			for (int i = 0; i < fl.length; i++) {
+				try {
+					component.removeFocusListener(fl[i]);
+					printLog(component, fl[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -102,6 +124,18 @@
 					}
 				}
 		}
+
+		// Buttons, combo boxes, scroll bars and viewports keep listener lists of their own that
+		// can still fire without any mouse input, for example through key bindings or doClick.
+		if (component instanceof AbstractButton) {
+			removeButtonListeners((AbstractButton) component);
+		} else if (component instanceof JComboBox) {
+			removeComboBoxListeners((JComboBox) component);
+		} else if (component instanceof JScrollBar) {
+			removeScrollBarListeners((JScrollBar) component);
+		} else if (component instanceof JViewport) {
+			removeViewportListeners((JViewport) component);
+		}
 	}
 
 	public static void removeAllListenerFromJCompoentRecursion(javax.swing.JComponent component) {
@@ -110,20 +144,10 @@
 		Component[] components = component.getComponents();
 		if (component != null) {
 			for (Component comp : components) {
-				// A scroll pane is not stripped itself; only the contents of its viewport are
-				// recursed. The pane's own listeners and its scroll bars stay in place.
-				if (comp instanceof javax.swing.JScrollPane) {
-					javax.swing.JScrollPane scrollPane = (javax.swing.JScrollPane) comp;
-					javax.swing.JViewport jviewPanel = scrollPane.getViewport();
-					Component[] jviewPanelCompnent = jviewPanel.getComponents();
-					if (jviewPanelCompnent != null) {
-						for (Component cpt : jviewPanelCompnent) {
-							if (cpt instanceof javax.swing.JComponent) {
-								removeAllListenerFromJCompoentRecursion((javax.swing.JComponent) cpt);
-							}
-						}
-					}
-				} else if (comp instanceof javax.swing.JComponent) {
+				// A scroll pane is walked like any other container: its viewport, scroll bars,
+				// headers and corners are its children, so the viewport content, the bars and the
+				// pane itself all lose their listeners.
+				if (comp instanceof javax.swing.JComponent) {
 					removeAllListenerFromJCompoentRecursion((javax.swing.JComponent) comp);
 				}
 			}
@@ -172,6 +196,80 @@
 		}
 	}
 
+	private static void removeButtonListeners(AbstractButton button) {
+		ActionListener[] acl = button.getActionListeners();
+		if (acl != null)
+			for (int i = 0; i < acl.length; i++) {
+				try {
+					button.removeActionListener(acl[i]);
+					printLog(button, acl[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		ItemListener[] il = button.getItemListeners();
+		if (il != null)
+			for (int i = 0; i < il.length; i++) {
+				try {
+					button.removeItemListener(il[i]);
+					printLog(button, il[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+	}
+
+	private static void removeComboBoxListeners(javax.swing.JComboBox comboBox) {
+		ActionListener[] acl = comboBox.getActionListeners();
+		if (acl != null)
+			for (int i = 0; i < acl.length; i++) {
+				try {
+					comboBox.removeActionListener(acl[i]);
+					printLog(comboBox, acl[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+		ItemListener[] il = comboBox.getItemListeners();
+		if (il != null)
+			for (int i = 0; i < il.length; i++) {
+				try {
+					comboBox.removeItemListener(il[i]);
+					printLog(comboBox, il[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+	}
+
+	private static void removeScrollBarListeners(JScrollBar scrollBar) {
+		AdjustmentListener[] adl = scrollBar.getAdjustmentListeners();
+		if (adl != null)
+			for (int i = 0; i < adl.length; i++) {
+				try {
+					scrollBar.removeAdjustmentListener(adl[i]);
+					printLog(scrollBar, adl[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+	}
+
+	private static void removeViewportListeners(JViewport viewport) {
+		ChangeListener[] cl = viewport.getChangeListeners();
+		if (cl != null)
+			for (int i = 0; i < cl.length; i++) {
+				try {
+					viewport.removeChangeListener(cl[i]);
+					printLog(viewport, cl[i]);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+	}
+
 	private static void printLog(JComponent componentTop, Object l) {
 	}
 }
